The coin history screen reads the user's history once each time it starts, so coins credited while it is open stay invisible until the user leaves and comes back. If the history has been removed altogether, the old rows remain on screen.

The screen should follow the stored history for as long as it is started, and stop following when it is stopped. A new entry should come into view if the user is at the newest row, but must not move someone reading older rows. Removed history should leave an empty list, and an entry still missing some of its values should be left out until it is complete.

The cause of the stale screen is the call in onStart. It uses addListenerForSingleValueEvent on the user's child of COIN_HISTORY, which delivers one snapshot and then detaches itself. Anything written after that snapshot reaches the activity only on the next onStart. On a screen whose purpose is to show what was credited and what the balance became, that makes the list look wrong just when the user is waiting for it to change.

The second weakness is the snapshot.exists() check. The clear() call sits inside that branch, so a node that no longer exists skips it and leaves the earlier rows in place. With a single read per start this is easy to overlook, but a screen that claims to follow the data cannot keep showing three entries after all three are gone. Calling getChildren() on an empty snapshot simply yields nothing, so I can clear and loop without the check, and the empty case needs no code of its own.

I replace the single read with addValueEventListener, attached in onStart and detached in onStop. That pairing fits the existing lifecycle: the wallet screen opens this activity with a plain Intent, and nothing about that has to change. I keep the DatabaseReference in a field instead of rebuilding it in onStop, because rebuilding it would call getCurrentUser() again, and the user may have signed out by then. The listener has to be removed from the same node it was added to.

A ChildEventListener would be the finer-grained choice, with one callback per added, changed or removed entry. It would also need a mapping from child keys to list positions, and the list holds only CoinHistoryModel objects without keys. A value event carries the whole node each time, so the existing clear-and-refill approach still works, and the list the adapter holds is still changed in place. The cost is that the full history is delivered again on each change, which is probably acceptable for a per-user coin history.

Listening live makes incomplete entries a practical concern. The present loop calls getValue().toString() on each key, and getValue() returns null for an absent key. If some writer fills an entry key by key, a live listener can receive a snapshot between two of those writes. I don't know that any writer does this, but the screen should not depend on it. So isComplete checks the five keys first, and an entry that fails the check is left out. Once the missing value arrives, another event rebuilds the list and the row appears.

Take a child that so far holds only coinAdded = 10 and addedDate = "1 May". Under the present lines, a read at that moment reaches addDesc, gets null, and the toString() call throws a NullPointerException. Under the new lines, isComplete returns false at addDesc and the other entries are still shown. When addDesc, type and closingCoin are all present, the same child passes the check and becomes a row. An entry that never receives its missing value stays out of the list, which is better than a crash.

Now take a user with three complete entries who has the screen open when a fourth is written. Today the list stays at three rows until the next start. With the listener attached, the second event clears the list, adds four models and redraws. If the whole node is then deleted, the next event has no children, so the list goes to zero rows, where today even a fresh start of the same activity would keep the old ones.

Refreshing the data is not enough to make the fourth row visible. The last child is drawn at the top, and the layout manager normally keeps its current anchor across notifyDataSetChanged(), so a newly appended row would land just above the visible area. Before refilling, I therefore check whether the list can still scroll up, using canScrollVertically(-1). If it cannot, the newest row is already in view, and I scroll to the last position afterwards. If it can, the user is reading older rows and I leave the position alone.

That check also requires getChildCount() to be above zero. On the first fill no rows have been drawn, and the layout manager should choose the position itself, including any position restored after the activity is recreated. Forcing a scroll there would throw that restored position away. The scroll is also skipped when the refilled list is empty, because there is no last row to move to.

I also move notifyDataSetChanged() out of the loop. At present it runs once per child, so three entries cause three notifications for one snapshot. More importantly, an empty snapshot would never notify at all, and the cleared list would stay drawn on screen. One call after the loop covers both cases.

Tests should pin down that a second snapshot with one more child adds a row without a restart, that an empty snapshot empties the list, that a child missing closingCoin is omitted and appears once the key is there, and that no update arrives after onStop. There is already a Robolectric test that builds this activity and calls setup(), which runs through onStart. If it stubs the database's single-read call, that stub has to follow the new call, and this still has to be checked. The failure path keeps its short toast and leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's coin history as a vertical list, read once from the Firebase node
- * COIN_HISTORY/<uid>. onCreate builds the view, shows a StartApp ad and hands an empty list to a
- * CoinHistoryAdapter. onStart then clears and refills that same list from the database and tells
- * the adapter to redraw. The adapter keeps the list reference it was given, so every refresh works
- * by changing the list in place.
+ * Shows the signed-in user's coin history as a vertical list that follows the Firebase node
+ * COIN_HISTORY/<uid> while the screen is started. onCreate builds the view, shows a StartApp ad and
+ * hands an empty list to a CoinHistoryAdapter. onStart attaches a listener that clears and refills
+ * that same list on every change and tells the adapter to redraw; onStop detaches it. The adapter
+ * keeps the list reference it was given, so every refresh works by changing the list in place.
  */
 package com.caltalin.social.app.earnmoney.Coin;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.caltalin.social.app.earnmoney.R;
@@ -36,6 +37,11 @@
      */
     public List<CoinHistoryModel> coinHistoryModelList;
     public CoinHistoryAdapter adapter;
+    /** Keys an entry must hold before it can be shown as a row. */
+    private static final String[] ENTRY_KEYS = {"coinAdded", "addedDate", "addDesc", "type", "closingCoin"};
+    /** The node onStart listens to, kept so that onStop detaches from that same node. */
+    private DatabaseReference historyRef;
+    private ValueEventListener historyListener;
 
 
     @SuppressLint("WrongConstant")
@@ -62,29 +68,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A single read on each onStart, not a live listener, so entries written while the screen
-        // is open appear only on the next start. getCurrentUser() is used directly, so a user must
-        // be signed in before this activity starts.
-        FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, so entries written while the screen is open appear at once; onStop
+        // detaches it. getCurrentUser() is used directly, so a user must be signed in before this
+        // activity starts.
+        historyRef = FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        historyListener = historyRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()){
-                            // Clearing before the refill keeps repeated starts from duplicating
-                            // rows. If the node does not exist, the branch is skipped and the list
-                            // keeps whatever it already held.
-                            coinHistoryModelList.clear();
-                            for (DataSnapshot coinDetail: snapshot.getChildren()){
-                                // Each child is expected to hold all five keys; getValue() returns
-                                // null for an absent key. Arguments follow the model's order:
-                                // amount, date, description, type, closing balance.
+                        // Whether the newest row is in view, checked before the refill. With no
+                        // rows drawn yet, the layout manager picks the position itself.
+                        boolean atNewest = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+                        // Every event carries the whole node, so clearing first keeps rows from
+                        // duplicating, and a node that does not exist leaves the list empty.
+                        coinHistoryModelList.clear();
+                        for (DataSnapshot coinDetail: snapshot.getChildren()){
+                            if (isComplete(coinDetail)){
+                                // Arguments follow the model's order: amount, date, description,
+                                // type, closing balance.
                                 coinHistoryModelList.add(new CoinHistoryModel(coinDetail.child("coinAdded").getValue().toString(),
                                         coinDetail.child("addedDate").getValue().toString(),
                                         coinDetail.child("addDesc").getValue().toString(),
                                         coinDetail.child("type").getValue().toString(),
                                         coinDetail.child("closingCoin").getValue().toString()));
-                                adapter.notifyDataSetChanged();
                             }
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (atNewest && !coinHistoryModelList.isEmpty()){
+                            recyclerView.scrollToPosition(coinHistoryModelList.size() - 1);
                         }
                     }
 
@@ -96,4 +107,23 @@
                     }
                 });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        historyRef.removeEventListener(historyListener);
+    }
+
+    /**
+     * A live listener can see an entry whose keys are still being written. Such an entry is left
+     * out, and the event for its last key brings it in.
+     */
+    private boolean isComplete(DataSnapshot coinDetail) {
+        for (String key: ENTRY_KEYS){
+            if (coinDetail.child(key).getValue() == null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
